Several entries in `ActivityInjector` have names that do not match the activity they register. `contributeMyCenterActivityInjector` returns `BowlingCenterDetailActivity`, `contributeStatsActivityInjector` returns `ScoreStatsActivity`, and the dashboard, email confirmation and waitlists entries begin with `contributes` instead of `contribute`. Dagger builds its generated class names from these method names, so build errors can point at the wrong screen, and a duplicate entry is easy to write without noticing.

Every entry should be named after the activity it returns, with the naming rule documented in the file and the comments kept accurate. The set of registered activities and their modules must stay the same.

Each abstract method in `ActivityInjector` is a declaration for the dagger.android processor. The processor reads the annotation and the return type, generates a subcomponent for that activity, and registers its factory under the activity's class. Nothing in the app calls the methods, so a badly chosen name has no effect on which activity gets injected. That is why the mismatched names can sit here without breaking the build.

The names are not meaningless, though. The processor names the generated class after the module and the method, with the first letter of the method name capitalised. For `contributeMyCenterActivityInjector` it generates `ActivityInjector_ContributeMyCenterActivityInjector`, and the subcomponent for `BowlingCenterDetailActivity` is nested inside that class. When a binding is missing for that activity, Dagger's error can quote this generated name in the component path, so the reader sees "MyCenter" and "BowlingCenterDetail" side by side and has to work out that they are the same entry.

Two methods have a name that differs from the class itself: `contributeMyCenterActivityInjector` and `contributeStatsActivityInjector`. Both carry a comment whose only purpose is to explain the mismatch. The other three, `contributesDashboardActivityInjector`, `contributesEmailConfirmationActivityInjector` and `contributesWaitlistsActivityInjector`, name the right class but use the prefix `contributes`, while neighbours such as `contributeWelcomeActivityInjector`, `contributeSignInActivityInjector` and `contributeJoinWaitlistActivityInjector` use `contribute`. A search for the expected name misses all five.

There is also a practical consequence for duplicates. The comment on the barcode entry says that each activity may appear only once, because a second method returning the same type gives a duplicate map key. Today a maintainer who looks for `contributeScoreStatsActivityInjector`, does not find it and adds it, gets two methods with different names and the same return type. Kotlin accepts both declarations, and the mistake surfaces only as a duplicate key reported by Dagger.

With consistent names the same mistake is caught by the language. If the existing entry is already called `contributeScoreStatsActivityInjector`, a second method with that name and no parameters is a conflicting overload, and the Kotlin compiler rejects it at the two declarations. Dagger's check still matters for a duplicate that ignores the naming rule, so I keep that explanation in the barcode comment and add the Kotlin case to it.

I considered leaving the names alone and adding more comments like the two that already explain a mismatch. That documents the problem without solving it: the generated class names stay misleading, and the next person still has to read the comment to trust the entry. Renaming the five methods lets those two explanations disappear. The one useful fact in them, that the map key comes from the return type, belongs in the class comment, where it applies to every entry.

For the rule itself I take the form that the neighbouring entries already follow: `contribute`, then the simple name of the returned class, then `Injector`. Going the other way and moving everything to `contributes` would touch many more entries for no benefit. Under the chosen rule, `DashboardActivity` gives `contributeDashboardActivityInjector`, and `BowlingCenterDetailActivity` gives `contributeBowlingCenterDetailActivityInjector`.

Two concrete cases show the effect. For `ScoreStatsActivity`, the present method leads to a generated class called `ActivityInjector_ContributeStatsActivityInjector`; after the rename it is `ActivityInjector_ContributeScoreStatsActivityInjector`. For `WaitlistsActivity`, `ActivityInjector_ContributesWaitlistsActivityInjector` becomes `ActivityInjector_ContributeWaitlistsActivityInjector`. In both cases the map key is the same activity class as before, so an activity that asks for injection is matched to an equivalent subcomponent.

The waitlists entry needs some care because its annotation installs `WaitlistActivityModule`. Only the method name changes there; the `modules` argument stays, and so does the comment saying that the other waitlist activities cannot see those bindings. The remaining four renamed methods use a plain `@ContributesAndroidInjector` and keep it. No return type changes anywhere, which is what guarantees that the registrations are the same.

The comment at the top of the file also needs correcting. It says that only the annotations and return types of these methods matter, which overlooks the generated class names. The comment on the `BowlingCenterDetailActivity` entry says that renaming the method changes nothing at run time. That is right about the registration, but it gives no hint that the name shows up in the build. I reword the first to separate what decides the registration from what decides the generated names, and I drop the second.

On compatibility, `ApplicationComponent` refers to the module as `ActivityInjector::class`, and the class keeps its name. The method names could matter elsewhere only if something spells out a generated class by name, for example a shrinker rule or a handwritten reference. That is unlikely, since such classes are normally used only by Dagger's own output, but it is worth a text search for the five old names before merging.

The main check is a clean build, because Dagger validates the whole graph at compile time and would reject a duplicate key or a missing binding. Beyond that, a small test could use reflection on the methods that `ActivityInjector` declares and assert that each name equals `contribute`, the return type's simple name and `Injector` joined together. That pins the rule without depending on generated classes, and it would fail on the present names for exactly the five entries discussed here. Opening the bowling centre detail and score statistics screens once also confirms that both are still injected.

@@ -4,8 +4,8 @@
  * subcomponent whose child type is the method's return type. It puts that subcomponent's factory
  * into the map held by the DispatchingAndroidInjector that PassportApp exposes. When an activity
  * asks to be injected, the dispatcher looks up its class in that map and runs the matching
- * subcomponent. App code never calls these methods; only their annotations and return types
- * matter.
+ * subcomponent. App code never calls these methods. Their annotations and return types decide what
+ * is registered; their names decide only what the generated classes are called.
  */
 package com.zenletor.sync.passport.app
 
@@ -53,6 +53,13 @@
  * ApplicationComponent includes this module, so every subcomponent generated here is a child of it
  * and can use any binding from the application modules. An activity not listed here has no factory
  * in the map, and injecting it makes DispatchingAndroidInjector throw IllegalArgumentException.
+ *
+ * Name every method "contribute", then the simple name of the class it returns, then "Injector",
+ * as in contributeSplashActivityInjector for SplashActivity. The map key is the return type, so a
+ * method with another name still registers the right activity. The name does end up in the
+ * generated class, here ActivityInjector_ContributeSplashActivityInjector, and Dagger's error
+ * messages can quote that class, so a name that does not match points the reader at the wrong
+ * screen.
  */
 @Module
 abstract class ActivityInjector {
@@ -62,7 +69,7 @@
      * graph.
      */
     @ContributesAndroidInjector
-    abstract fun contributesDashboardActivityInjector(): DashboardActivity
+    abstract fun contributeDashboardActivityInjector(): DashboardActivity
 
     @ContributesAndroidInjector
     abstract fun contributeWelcomeActivityInjector(): WelcomeActivity
@@ -82,7 +89,7 @@
     abstract fun contributeSignUpActivityInjector(): SignUpActivity
 
     @ContributesAndroidInjector
-    abstract fun contributesEmailConfirmationActivityInjector(): EmailConfirmationActivity
+    abstract fun contributeEmailConfirmationActivityInjector(): EmailConfirmationActivity
 
     @ContributesAndroidInjector
     abstract fun contributeSignInActivityInjector(): SignInActivity
@@ -111,12 +118,8 @@
     @ContributesAndroidInjector(modules = [SelectCenterActivityModule::class])
     abstract fun contributeSelectCenterActivityInjector(): SelectCenterActivity
 
-    /**
-     * The map key is the return type, not the method name, so this entry registers
-     * BowlingCenterDetailActivity; renaming the method changes nothing at run time.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeMyCenterActivityInjector(): BowlingCenterDetailActivity
+    abstract fun contributeBowlingCenterDetailActivityInjector(): BowlingCenterDetailActivity
 
     /**
      * WaitlistActivityModule is installed here only, so JoinWaitlistActivity,
@@ -124,7 +127,7 @@
      * cannot see its bindings.
      */
     @ContributesAndroidInjector(modules = [WaitlistActivityModule::class])
-    abstract fun contributesWaitlistsActivityInjector(): WaitlistsActivity
+    abstract fun contributeWaitlistsActivityInjector(): WaitlistsActivity
 
     @ContributesAndroidInjector
     abstract fun contributeJoinWaitlistActivityInjector(): JoinWaitlistActivity
@@ -156,11 +159,8 @@
     @ContributesAndroidInjector
     abstract fun contributeLeaderboardActivityInjector(): LeaderboardActivity
 
-    /**
-     * The method name is shorter than the class it registers; ScoreStatsActivity is the key.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeStatsActivityInjector(): ScoreStatsActivity
+    abstract fun contributeScoreStatsActivityInjector(): ScoreStatsActivity
 
     @ContributesAndroidInjector
     abstract fun contributeMyPreferencesActivityInjector(): MyPreferencesActivity
@@ -178,8 +178,10 @@
     abstract fun contributeAboutActivityInjector(): AboutActivity
 
     /**
-     * Each activity class may appear only once in this module, because a second method returning
-     * the same type gives a duplicate map key and Dagger fails at compile time.
+     * Each activity class may appear only once in this module. A second method that follows the
+     * naming rule above has the same signature as the first, so Kotlin rejects the two as
+     * conflicting overloads. A second method under any other name gives a duplicate map key, and
+     * Dagger fails at compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeBarcodeActivityInjector(): BarcodeActivity
